A generated parameter list can currently contain the same parameter name twice. If two visited nodes lead to the same name, the parameter list writer prints both, and the generated source has a signature that cannot compile, far from the definition that caused it. A repeated name within one list should be refused with an IllegalArgumentException that gives the name and both types, and nothing of the rejected parameter should reach the output. Writers that start a new list through setWritingFirstParameter must still be able to use names from the earlier list again.

writeParameter takes a type and a name and puts them in the output, with a separator in front unless the parameter is the first. The only thing the class remembers between calls is mWritingFirstParameter, and that answers a single question: whether a comma is due. Nothing records which names have already gone out, so the method cannot tell a new parameter from a repeated one.

That matters because the names come from the definitions being walked. Subclasses call writeParameter from visit methods for string, integer, float and boolean properties, and for topology properties, so two nodes with the same name, or two names that a subclass turns into the same identifier, arrive as two ordinary calls. A parameter list cannot declare one name twice, whatever the types are. The result is broken generated source, and whoever compiles it has to work back from there to the definition.

Take a writer whose flag starts out true, called with "int" and "count" and then with "String" and "count". Today the output is "int count, String count" and no complaint is made. With the check in place the first call prints "int count" as before, and the second throws an IllegalArgumentException whose message quotes the name count, the earlier "int count" and the refused "String count". By contrast, "int" "a" followed by "String" "b" still gives "int a, String b", the very example in the method's comment.

I considered quietly dropping the second parameter, or giving it a suffix to make it unique. Both would produce a list that looks fine but no longer agrees with whatever else is generated from the same nodes; constructor bodies and call sites probably use the original names and count. The writer has no means of telling them. Refusing is the only answer this class can give honestly, and an unchecked exception fits because writeParameter and the visit methods that call it declare no checked ones.

The check has to come before the separator. If it came after, a caller that catches the exception would be left with a dangling comma in the stream. By testing first and recording the name only once it is accepted, a refused call leaves the output, the flag and the remembered names as they were, so the list could even be continued with a different name. I keep the type next to each name purely so the message can show both declarations. The test asks whether the key is present instead of whether its stored type is null, so a parameter recorded with a null type still counts as written.

The harder question is when to forget. setWritingFirstParameter is documented as the way one writer begins a second list, so passing true must clear the names, or a second constructor with the same parameters would be refused. Passing false deserves the same treatment. In the middle of a list a comma is due anyway, so the call has little purpose there; where it does make sense is at the start of a list whose leading parameters were printed elsewhere. Clearing for either value means an explicit restart never trips over names from the previous list. The price is that a subclass calling it mid-list loses sight of the earlier names, which I accept over refusing valid output.

Two limits remain. Parameters printed straight to the stream by other code are unknown here, so a clash with one of those still goes through, and the field's comment says so. And a writer that is reused for another list without calling the setter would now be refused on the first repeated name. Such a writer would only get sensible commas if its lists after the first all begin with parameters from elsewhere, so I think it is unlikely, but the subclasses still have to be checked for it.

A test needs a small concrete subclass over a byte array stream. It should pin down that a repeated name throws with the same type as well as a different one, that the output afterwards is exactly what stood there before the refused call, that names differing only in case are both accepted, and that after setWritingFirstParameter with true, and separately with false, an earlier name can be written again.

@@ -66,6 +66,8 @@
 import com.raldaro.glue.tools.compiler.topology.schema.current.Types;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for classes that write out a parameter list
@@ -79,6 +81,12 @@
 	final protected PrintStream mPrintStream;
 	/** Prevents a comma from being written before the first parameter. */
 	private boolean mWritingFirstParameter;
+	/**
+	 * Names written to the current list, each mapped to the type it was written with, so that a
+	 * repeated name is caught before it reaches the output. Parameters that other code printed
+	 * to the stream are not known here.
+	 */
+	private final Map<String, String> mWrittenParameters = new HashMap<String, String>();
 
 	/**
 	 * Passing true starts a fresh list, so the first writeParameter prints no leading comma;
@@ -92,10 +100,25 @@
 	}
 
 	/**
-	 * Writes a parameter, preceded by a comma unless it is the first one in the list
+	 * Writes a parameter, preceded by a comma unless it is the first one in the list. A name may
+	 * be written only once per list, whatever its type; names are compared exactly.
+	 *
+	 * @throws IllegalArgumentException if this writer has already written a parameter with the
+	 * same name to the current list; nothing is printed in that case
 	 */
 	protected void writeParameter( String parameterType, String parameterName )
 	{
+		// Checked before any output, so a refused parameter leaves no dangling separator and the
+		// list stays as it was. The key is tested, not the value, because a type may be null.
+		if ( mWrittenParameters.containsKey( parameterName ) )
+		{
+			throw new IllegalArgumentException( "Duplicate parameter name \"" + parameterName
+				+ "\" in parameter list: already written as \""
+				+ mWrittenParameters.get( parameterName ) + " " + parameterName
+				+ "\", cannot also write \"" + parameterType + " " + parameterName + "\"" );
+		}
+		mWrittenParameters.put( parameterName, parameterType );
+
 		// The separator is printed before each parameter, not after it, so no trailing comma is
 		// left at the end. Example: starting with the flag true, writeParameter("int", "a") then
 		// writeParameter("String", "b") prints "int a, String b".
@@ -124,11 +147,15 @@
 
 	/**
 	 * Setting true makes the next writeParameter omit the comma, which lets the same writer begin
-	 * a second list; setting false forces a comma before the next parameter.
+	 * a second list; setting false forces a comma before the next parameter, which suits a list
+	 * whose leading parameters are written elsewhere. Either value starts a new list as far as
+	 * duplicate names are concerned, so names written before this call may be used again.
 	 */
 	protected void setWritingFirstParameter( boolean value )
 	{
 		mWritingFirstParameter = value;
+		// Without this, a second list could not repeat a name from the first one.
+		mWrittenParameters.clear();
 	}
 
 	/**
